The devastated rock scatter only ever produces two fixed formations: a large two-layer cluster on one roll in four and a small cluster on the other three. Across a whole biome every outcrop looks like one of two stamps, so the landscape soon becomes repetitive. Add a third formation, a natural rock arch of the same stone that leaves the chosen cell open beneath it, and give it one roll in four out of the small cluster's share. The other formations, the jittered position and the ground test must keep working as they do now.

Today the generator draws `alea` with `nextInt(4)`, then jitters the position into `j`, `k` and `l` with six more draws. Two `if` blocks follow. The first builds the large shape when `alea == 0`, the second the small shape when `alea > 0`. Each block repeats the same footing test in full: `paramWorld.c(j, k, l)` must be true and the cell at `k - 1` must be `aqw.J` or `aqw.A`. Only two outcomes exist, so every formation in the biome is one of two fixed stamps.

The gap is variety. I want a third shape that reads as a different kind of landform rather than another heap. An arch suits this. It is built from the same `aqw.y` as the other shapes, it is taller than either of them, and it keeps the chosen cell open. That matches the ground test, which has already shown the cell to be clear with solid ground beneath it.

For the odds I keep `nextInt(4)` and only reassign the values. Zero stays the large shape. One becomes the arch. Two and three stay the small shape, so the small condition changes from `alea > 0` to `alea > 1`. I considered widening the draw to `nextInt(5)`. That would read a different value from the same draw of the shared `Random` and so change which shape many existing calls build. Keeping four values means the random sequence the generator consumes is unchanged. A formation that rolls 0, 2 or 3 lands exactly where and as it does now, and only rolls of 1 look different. Both biomes call this with the world's generation `Random` after their own one-in-three check, so keeping the draw count stable matters.

With three blocks, repeating the long footing condition three times would be clumsy and easy to let drift. So I compute it once, as a local `ground`, before the large-shape comment. Each block then tests `ground` together with its `alea` value. Behaviour is the same as before. Before, only one block could ever pass its `alea` test, so the `aqw.J`/`aqw.A` reads ran only for the chosen shape, though `paramWorld.c(j, k, l)` ran in both blocks. Now it is run once before the choice. The only differences are that `paramWorld.a` is read even when the `alea` test fails, which is a plain read of the world, and `paramWorld.c(j, k, l)` is called once rather than once per block.

The arch has pillars at `j - 2` and `j + 2`. Each pillar is two cells deep along z, at `l` and `l + 1`, and three cells high, from `k` to `k + 2`. A full lintel at `k + 3` spans `j - 2` to `j + 2` on both z rows. The opening is therefore `j - 1` to `j + 1` wide and three cells tall, and the chosen cell `(j, k, l)` stays empty under the lintel.

The footing test only looks at the centre column. The pillars two cells away could stand over a dip, so I give each pillar a footing of `aqw.y` at `k - 1` on both z rows. If the terrain there is one cell lower, the pillar still reaches the ground rather than hovering. If it is solid already, the footing simply replaces the top block. The other shapes already write into `k - 1`, so this does not go beyond what the generator does now.

The header comment says that every shape gets a short trail of `aqw.B` and `aqw.at` at `k - 1` and a column of `aqw.O` to one side. To keep that true, the arch gets the same pattern. I put its trail toward negative z: `aqw.B` at `(j-1, l-1)`, `(j, l-2)`, `(j-1, l-3)` and `(j-2, l-3)`, with `aqw.at` at `(j-1, l-2)`. The `aqw.O` column stands at `(j-1, l-3)` for `k` and `k + 1` and steps to `(j-2, l-3)` at `k + 2`, the same stepped column as the large shape. None of these cells meets a pillar, since the pillars sit at `l` and `l + 1`.

Several comments become false and must change. The file header says one roll selects the large shape and "any other roll" the small one. It must now name the arch and say that the remaining two rolls select the small cluster. The comment on `alea` says the small shape has 3 chances in 4 and that "the two conditions below can never both hold". It must give one in four each for the large shape and the arch, two in four for the small shape, and describe three mutually exclusive conditions. The small-shape comment is unaffected, and the closing comment about always returning true stays correct as written.

Here is an example. Say a call rolls `alea = 1` and the jitter lands on `j = 100`, `k = 64`, `l = 200`, with air there and `aqw.J` at y 63. Today the small shape goes down: `aqw.y` at `(99..101, 63, 200)` and `(100, 63, 199)`, plus a few cells at 64 and 65, with the trail toward x 101 to 103 and z 197 to 199. After the change, pillars rise at x 98 and 102 on z 200 and 201 from y 64 to 66, on footings at y 63, and a lintel covers x 98 to 102 at y 67. The trail runs from `(99, 63, 199)` to `(98, 63, 197)`, and the `aqw.O` column goes up at z 197.

Now take the same position with `alea = 2`. Both before and after, the small shape is built cell for cell. The old test `alea > 0` and the new test `alea > 1` both hold, and `ground` evaluates to the same value as the inline test it replaces. With `alea = 0` the large shape is also unchanged.

The return value stays `true` in every case, as the closing comment says. Both biome callers ignore it anyway, so changing it would gain nothing here. The method's signature and name are also untouched.

A test should fix a `Random` and a stub world and pin down four things. A roll of 1 leaves `(j, k, l)` empty and places `aqw.y` at `(j - 2, k + 3, l)` and `(j + 2, k + 3, l + 1)`. Rolls of 0, 2 and 3 produce exactly the cells they produce today, with the same number of draws taken from the `Random`. A failing footing test, with air or another block under `(j, k, l)`, places nothing for any roll.

@@ -1,8 +1,9 @@
 /*
  * Scatters a random rock formation near a given point. It picks a position jittered around (x, y,
  * z) and builds only if world.c is true there and the cell below is aqw.J or aqw.A. One roll in
- * four selects a larger two-layer cluster of aqw.y. Any other roll selects a small cluster. Each
- * shape also gets a short trail of aqw.B and aqw.at at k-1 and a column of aqw.O to one side.
+ * four selects a larger two-layer cluster of aqw.y, one roll in four selects a natural arch of aqw.y
+ * that leaves the chosen cell open beneath it, and the remaining two rolls select a small cluster.
+ * Each shape also gets a short trail of aqw.B and aqw.at at k-1 and a column of aqw.O to one side.
  */
 package mods.disastercraft.gen;
 
@@ -16,8 +17,9 @@
 {
   public boolean a(abv paramWorld, Random paramRandom, int x, int y, int z)
   {
-	  // nextInt(4) gives 0..3, so alea == 0 (the large shape) has 1 chance in 4 and the small
-	  // shape 3 in 4. The two conditions below can never both hold.
+	  // nextInt(4) gives 0..3, so alea == 0 (the large shape) and alea == 1 (the arch) each have
+	  // 1 chance in 4 and the small shape, alea >= 2, has 2 in 4. Exactly one shape is chosen,
+	  // so at most one of the three conditions below can hold.
 	  int alea = paramRandom.nextInt(4);
 	  
 	  // Each difference of two draws is in -7..7 for x and z and -3..3 for y, with values near
@@ -26,9 +28,13 @@
 	  int k = y + paramRandom.nextInt(4) - paramRandom.nextInt(4);
 	  int l = z + paramRandom.nextInt(8) - paramRandom.nextInt(8);
 	  
+	  // All shapes share the same footing test: the chosen cell must pass world.c and stand on
+	  // aqw.J or aqw.A. It is read once so every shape sees the same answer.
+	  boolean ground = (paramWorld.c(j, k, l)) && ((paramWorld.a(j, k - 1, l) == aqw.J.cF) || (paramWorld.a(j, k - 1, l) == aqw.A.cF));
+	  
 	  // The large shape has a 6-wide base row, two 4-wide rows and two 2-wide rows at k, plus a
 	  // smaller layer at k+1 and two cells at k+2.
-	  if ((paramWorld.c(j, k, l)) && (alea == 0) && ((paramWorld.a(j, k - 1, l) == aqw.J.cF) || (paramWorld.a(j, k - 1, l) == aqw.A.cF)))
+	  if (ground && (alea == 0))
 	  {
 		  paramWorld.c(j - 2, k, l, aqw.y.cF);
 		  paramWorld.c(j - 1, k, l, aqw.y.cF);
@@ -77,9 +83,53 @@
 		  
 	  }
 	  
+	  // The arch stands on two pillars two cells either side of j, each two cells deep along z and
+	  // anchored by a footing at k-1, joined by a lintel at k+3. The chosen cell stays open under it.
+	  if (ground && (alea == 1))
+	  {
+		  paramWorld.c(j - 2, k - 1, l, aqw.y.cF);
+		  paramWorld.c(j - 2, k - 1, l + 1, aqw.y.cF);
+		  paramWorld.c(j + 2, k - 1, l, aqw.y.cF);
+		  paramWorld.c(j + 2, k - 1, l + 1, aqw.y.cF);
+		  
+		  paramWorld.c(j - 2, k, l, aqw.y.cF);
+		  paramWorld.c(j - 2, k, l + 1, aqw.y.cF);
+		  paramWorld.c(j - 2, k + 1, l, aqw.y.cF);
+		  paramWorld.c(j - 2, k + 1, l + 1, aqw.y.cF);
+		  paramWorld.c(j - 2, k + 2, l, aqw.y.cF);
+		  paramWorld.c(j - 2, k + 2, l + 1, aqw.y.cF);
+		  paramWorld.c(j + 2, k, l, aqw.y.cF);
+		  paramWorld.c(j + 2, k, l + 1, aqw.y.cF);
+		  paramWorld.c(j + 2, k + 1, l, aqw.y.cF);
+		  paramWorld.c(j + 2, k + 1, l + 1, aqw.y.cF);
+		  paramWorld.c(j + 2, k + 2, l, aqw.y.cF);
+		  paramWorld.c(j + 2, k + 2, l + 1, aqw.y.cF);
+		  
+		  paramWorld.c(j - 2, k + 3, l, aqw.y.cF);
+		  paramWorld.c(j - 1, k + 3, l, aqw.y.cF);
+		  paramWorld.c(j, k + 3, l, aqw.y.cF);
+		  paramWorld.c(j + 1, k + 3, l, aqw.y.cF);
+		  paramWorld.c(j + 2, k + 3, l, aqw.y.cF);
+		  paramWorld.c(j - 2, k + 3, l + 1, aqw.y.cF);
+		  paramWorld.c(j - 1, k + 3, l + 1, aqw.y.cF);
+		  paramWorld.c(j, k + 3, l + 1, aqw.y.cF);
+		  paramWorld.c(j + 1, k + 3, l + 1, aqw.y.cF);
+		  paramWorld.c(j + 2, k + 3, l + 1, aqw.y.cF);
+		  
+		  paramWorld.c(j - 1, k - 1, l - 1, aqw.B.cF);
+		  paramWorld.c(j, k - 1, l - 2, aqw.B.cF);
+		  paramWorld.c(j - 1, k - 1, l - 2, aqw.at.cF);
+		  paramWorld.c(j - 1, k - 1, l - 3, aqw.B.cF);
+		  paramWorld.c(j - 2, k - 1, l - 3, aqw.B.cF);
+		  
+		  paramWorld.c(j - 1, k, l - 3, aqw.O.cF);
+		  paramWorld.c(j - 1, k + 1, l - 3, aqw.O.cF);
+		  paramWorld.c(j - 2, k + 2, l - 3, aqw.O.cF);
+	  }
+	  
 	  // The small shape starts one layer lower, at k-1, and mirrors the trail toward negative x
 	  // and z offsets.
-	  if ((paramWorld.c(j, k, l)) && (alea > 0) && ((paramWorld.a(j, k - 1, l) == aqw.J.cF) || (paramWorld.a(j, k - 1, l) == aqw.A.cF)))
+	  if (ground && (alea > 1))
 	  {
 
 
